The bank account dialog is only ever tested for saying no. The test ends once a bad IFSC code has been refused, so a dialog that never managed to save an account would still pass. Please cover the accepted case, both for a first correct entry and for a correction made in the same dialog after refusals: the account number reaches the backend wallet and the dialog closes. A mismatch between the two numbers should be shown to store nothing on its own. Linking a UPI ID and linking a bank account should each leave the other detail alone.

The bank account test stops at the second refusal. It waits for the IFSC toast, asserts that bankNumber in the backend wallet is null, asserts that the dialog is still showing, and ends. Its comment says the dialog stays open for another try, but no further try is made. Everything it expects of the wallet is an absence, and an absence is also what a broken save button would give.

That is the gap I want to close. If the dialog refused every IFSC code with the same toast, the present closing lines would still be satisfied: the toast appears, the number is null, the dialog is open. The UPI side is better placed, since it waits until the backend vpa equals the typed id and then until the dialog is gone. The bank side deserves the same positive check.

I need that check in two situations. One is a user who fills in the dialog correctly the first time; the other is a user who has been refused and then fixes the code without reopening anything. They deserve separate treatment, because state left behind by a refusal could break the second while the first works. So I want a new case for the clean entry, and the refusal case carried on to its natural end.

Both finish with the same two waits, so I put them in one small private method next to the method that opens the screen. It polls bankNumber first and then the dialog, the order the UPI case already uses for vpa. Polling matters because the save probably goes through the server, as the existing comment says of the UPI id; a plain assertion straight after the click could run too early. I considered waiting for the dialog alone, but a dialog that closes without storing anything would then pass.

Take the clean entry, with 210987654321 typed twice and TEST0001234 as the code. Under the present lines nothing submits such an entry and expects it to be kept. Under the new lines the test waits until the wallet's bankNumber is 210987654321 and the dialog has closed, and a save that never arrives fails on the first wait. For the correction, the refused attempt still has to leave bankNumber null and the dialog showing; then only the IFSC field changes to TEST0001234, and the wallet has to hold 123456789012. Leaving the other fields alone is deliberate, because it also shows that a refusal does not wipe what the user typed.

The mismatch step needs sharpening too. At the moment it checks only the toast about differing numbers, and the wallet is not examined until after the IFSC attempt. If a save did slip through on the mismatch, the failure would point at the wrong step. Asserting right after the toast that bankNumber is null and the dialog is open ties the failure to its cause. This is an immediate check, so it would not catch a save that lands later, but the later null assertion remains in place and covers part of that.

The two kinds of detail sit on the same backend wallet, so I also want each link to leave the other alone. After the UPI dialog closes, bankNumber should be null, which is the value the refusal case already expects for a user without an account. For the opposite direction I read vpa before the bank dialog opens and compare it afterwards. I prefer that to asserting null, because I would otherwise be assuming how an unlinked UPI id is represented for a new user.

There are a few things I leave out on purpose. I do not assert how the linked account number is drawn on the screen, since that depends on the fragment's layout and masking rules, which still have to be checked before a test fixes them. I also do not assert the stored IFSC code or holder name, because the wallet's fields for those would have to be confirmed first. The account number is what these tests already read, and it is enough to prove the save went through.

The one assumption to confirm when running this is that the validation accepts four letters, a zero and six digits. That is the usual IFSC shape, so TEST0001234 should probably pass whether the check sits in the dialog or on the test backend. The new case logs in with its own phone number so that it gets its own wallet. No existing assertion is weakened or removed, and no import is needed, since the new code uses only types the tests already work with.

@@ -33,6 +33,13 @@
         return fragment;
     }
 
+    // The backend wallet is polled before the dialog, so a dialog that closes without saving the
+    // account fails on the first wait.
+    private void waitForLinkedBank(BackendServer.User user, Dialog dialog, String number) {
+        waitUntil("the linked bank account", () -> number.equals(WalletRoutes.of(backend).walletOf(user.playerId).bankNumber));
+        waitUntil("the bank dialog to close", () -> !dialog.isShowing());
+    }
+
     @Test
     public void upiIdLinkedFromTheDialogShowsMasked() {
         BackendServer.User user = loginAs("9844444441", "Kiran");
@@ -48,10 +55,30 @@
         // updates.
         waitUntil("the linked UPI ID", () -> "kiran@okbank".equals(WalletRoutes.of(backend).walletOf(user.playerId).vpa));
         waitUntil("the dialog to close", () -> !dialog.isShowing());
+        // Linking a UPI ID does not touch the bank account kept in the same wallet.
+        assertNull(WalletRoutes.of(backend).walletOf(user.playerId).bankNumber);
         // The 12-character id is shown with its first 8 characters replaced by X, keeping the last
         // 4. With a UPI id linked, the link button i is hidden.
         assertEquals("XXXXXXXXbank", fragment.binding.t.getText().toString());
         assertFalse(fragment.binding.i.isShown());
+    }
+
+    @Test
+    public void bankAccountLinkedFromTheDialogIsStored() {
+        BackendServer.User user = loginAs("9844444443", "Player");
+        BankDetailFragment fragment = openBankDetails();
+        String upiBefore = WalletRoutes.of(backend).walletOf(user.playerId).vpa;
+        fragment.binding.n.performClick();
+        Dialog dialog = fragment.getDialog();
+        ((EditText) dialog.findViewById(R.id.etAccountName)).setText("Player");
+        ((EditText) dialog.findViewById(R.id.etAccountNumber)).setText("210987654321");
+        ((EditText) dialog.findViewById(R.id.etConfirmAccountNumber)).setText("210987654321");
+        ((EditText) dialog.findViewById(R.id.etIfsc)).setText("TEST0001234");
+        dialog.findViewById(R.id.btnSaveBank).performClick();
+
+        waitForLinkedBank(user, dialog, "210987654321");
+        // Linking a bank account leaves the UPI ID of the same wallet as it was.
+        assertEquals(upiBefore, WalletRoutes.of(backend).walletOf(user.playerId).vpa);
     }
 
     @Test
@@ -67,6 +94,10 @@
         ((Button) dialog.findViewById(R.id.btnSaveBank)).performClick();
         // The confirm number differs in its last digit, so the save stops with a toast.
         assertEquals(app.getString(R.string.account_numbers_differ), lastToast());
+        // Checked here as well as at the end, so that a save made in spite of the mismatch is not
+        // blamed on the IFSC attempt that follows.
+        assertNull(WalletRoutes.of(backend).walletOf(user.playerId).bankNumber);
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.etConfirmAccountNumber)).setText("123456789012");
         ((EditText) dialog.findViewById(R.id.etIfsc)).setText("HDFC1234");
@@ -75,5 +106,11 @@
         // Nothing is saved after either refusal, and the dialog stays open for another try.
         assertNull(WalletRoutes.of(backend).walletOf(user.playerId).bankNumber);
         assertTrue(dialog.isShowing());
+
+        // Only the IFSC code is corrected: the name and both numbers are still in the dialog from
+        // the refused attempt, and this time the account is saved.
+        ((EditText) dialog.findViewById(R.id.etIfsc)).setText("TEST0001234");
+        dialog.findViewById(R.id.btnSaveBank).performClick();
+        waitForLinkedBank(user, dialog, "123456789012");
     }
 }
